When a room's cached rows are saved, a row's newest copy does not always decide what is kept. If that copy has expired, it is discarded first and an older, still live copy goes into the snapshot, so a row that should be gone lingers. Separately, a single row without an id makes the whole save fail.

An expired copy should retire earlier copies of the same row. Rows whose id is missing or null should be left out while the rest are saved. Rows with an unstarted timer, the member check and the snapshot format should behave as today.

The save takes the rows from the earlier snapshot, if they may be reused, joins them with the new rows into plus, and narrows that list in two passes. The first pass copies every row that has not expired and is not waiting on a timer into arrayList. The second puts the survivors into a LinkedHashMap by id, so a later copy replaces an earlier one. Each pass is sensible alone; the trouble is their order.

Because expiry is judged before copies are matched, an expired copy never reaches the map and cannot override anything. Say the time is T, the snapshot holds id "a" with expiresAt T+100, and the new rows hold id "a" with expiresAt T-100, because the expiry has been shortened. Today the new copy fails the isExpired test and is dropped, the cached copy passes, and the map ends up with "a" at T+100. The snapshot keeps a row that the newest information says is over, and it can come back on later saves until its old expiry passes.

The second weakness is in the map pass. It calls getString("id") on each surviving row, and that throws when the id is absent. The exception leaves the loop and lands in the catch at the end of the method, so saveSnapshot is never reached. With three live rows "b", one without an id, and "c", nothing is written at all, though two of them are perfectly good. An expired row without an id does no harm today, since the first pass removes it before anyone asks for its id.

Both problems come from the same narrowing step, so I want one pass that looks at the id and the expiry together. For each row in plus it first checks the id, then the expiry, then the timer, and only then puts the row in the map. An expired copy removes whatever the map already holds under its id. In the first example "a" goes in at T+100 and is removed when the T-100 copy comes by, so neither copy is saved. In the second example the map ends with "b" and "c", and the save goes ahead.

The obvious alternative is to swap the two passes: match copies by id first, then filter. I rejected that because of timer rows. The present filter also drops a row whose timerSeconds is above zero while expiresAt is still 0. If the cached copy has a running expiry of T+100 and the new copy has timerSeconds 30 and no expiresAt, today the new copy is dropped and the running one stays. With the passes merely swapped, the unstarted copy would win the match and then be filtered out, and the row would vanish. An unstarted timer does not say the row is over, so I skip such a copy and leave the earlier one alone, exactly as now.

The reverse case also has to hold. If the cached copy is expired and the new one is live, the removal finds nothing and the live copy is put in afterwards, which is today's result. Two live copies still leave the later object in the earlier position, because putting an existing key into a LinkedHashMap does not move it. This all relies on plus holding cached rows ahead of new ones; the argument order and the existing remark about later objects replacing earlier ones suggest it does, but a test should confirm it.

One ordering detail shifts. If an id appears live, then expired, then live again within plus, the last copy now takes a fresh position in the map instead of inheriting the first one. That seems right, since the row was retired in between, and the values are ordered with a comparator afterwards anyway, so it could probably matter only for ties.

For the id check I use isNull("id"), which covers both an absent id and an explicit JSON null. A null cannot identify a row any more than a missing key can, and depending on how getString treats it, such rows might otherwise be lumped together under the text "null". An empty string id is left as it is: it still counts as a key. Ids that are present still go through getString, so their conversion does not change.

Skipping has one consequence worth stating. If useCache is false and every new row lacks an id, the save now writes a snapshot with an empty rows array, where before the exception meant nothing was written. That matches what already happens when every new row has expired, so I accept it. When useCache is true and the members match, the reusable cached rows are still merged in and preserved.

The method does its reading, checking, narrowing and writing in one stretch, which is how the order of the two passes came to be easy to miss. I am moving the narrowing into mergeById, with the timer condition in isTimerPending, and the member comparison into hasSameMembers. The last one also removes the awkward step where the snapshot variable is set to null and immediately tested again. The comparison itself is unchanged: a missing members array still compares as null and matches only a null key. The readSnapshot call stays where it is in invokeSuspend.

Some supporting details follow. mergeById calls getString outside the try block, so it declares JSONException, which needs an import; the exception still ends up in the same catch Throwable. ArrayList has no use left, so its import goes. The map is sized from all of plus instead of the filtered list, still with a floor of 16, which affects allocation but not iteration order. The class comment describes dropping expired entries and then deduplicating, so it has to describe the new rule.

What is written stays the same in shape: a members array and a rows array under the same key. The 60 passed along with the ordered rows is also untouched, so existing snapshots remain readable and need no migration. A stale copy already sitting in a snapshot is cleared the next time an expired copy of that id arrives among the new rows and the members still match.

Tests should pin down the cached live copy met by an expired new one, the cached expired copy met by a live new one, and the running timer met by an unstarted copy. Another should save "b", a row with no id, and "c", and expect exactly "b" and "c" in the snapshot, with a variant where the id is JSON null. I would also keep a case with two live copies, expecting the later object, and one with a changed member list, expecting only the new rows.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds and saves a room's cached rows in the owner's SessionStore under
  * the key "room-" plus roomId. It can read the earlier snapshot, keeps that snapshot's rows only
  * if its stored member array still matches membersKey, passes them with the new rows to n_2.p0,
- * drops expired entries, deduplicates by id, and writes members and rows back as a fresh snapshot.
+ * reduces the result to one live row per id, and writes members and rows back as a fresh snapshot.
+ * An expired copy of a row also retires the copies before it, and rows without an id are skipped.
  * invoke builds a new instance through create and runs it, returning Unit.
  */
 package app.chat;
@@ -13,7 +14,6 @@
 import h8.o_2;
 import h8.u_2;
 import h8.y_2;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomCacheSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,43 +87,14 @@
                 jSONObject = null;
             }
             // Cached rows are only reused while the member list is unchanged.
-            if (jSONObject != null) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("members");
-                // A missing members array compares as null, which matches only a null membersKey.
-                if (!Intrinsics.areEqual(optJSONArray != null ? optJSONArray.toString() : null, str2)) {
-                    jSONObject = null;
-                }
-                if (jSONObject != null) {
-                    JSONArray rowsArray = jSONObject.optJSONArray("rows");
-                    if (rowsArray != null) {
-                        cachedRows = JsonParser.toObjectList(rowsArray);
-                    }
+            if (jSONObject != null && hasSameMembers(jSONObject, str2)) {
+                JSONArray rowsArray = jSONObject.optJSONArray("rows");
+                if (rowsArray != null) {
+                    cachedRows = JsonParser.toObjectList(rowsArray);
                 }
             }
             List plus = n_2.p0(cachedRows == null ? u_2.d : cachedRows, list);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : plus) {
-                // Keeps a row only if it has not expired and is not a timer row still missing
-                // expiresAt, the same rule as ExpiryPolicy.filterActiveEvents without the
-                // scheduling.
-                if (!ExpiryPolicy.isExpired(((JSONObject) obj2).optLong("expiresAt")) && (((JSONObject) obj2).optInt("timerSeconds") <= 0 || ((JSONObject) obj2).optLong("expiresAt") != 0)) {
-                    arrayList.add(obj2);
-                }
-            }
-            Iterable iterable = arrayList;
-            int capacity = y_2.K(o_2.T(iterable));
-            // The map is presized from the row count but never below 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Deduplicate by id, keeping insertion order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (Object obj3 : iterable) {
-                // With a repeated id, the later object replaces the earlier value but keeps the
-                // earlier position; a row without an id makes getString throw.
-                linkedHashMap.put(((JSONObject) obj3).getString("id"), obj3);
-            }
-            List kept = n_2.w0(60, n_2.u0(linkedHashMap.values(), new GroupCallManager(0)));
+            List kept = n_2.w0(60, n_2.u0(mergeById(plus).values(), new GroupCallManager(0)));
             // The stored members array becomes the next call's check, so cached rows survive only
             // if that call's membersKey equals this array's string form.
             JSONObject put = new JSONObject().put("members", new JSONArray((Collection) list2)).put("rows", new JSONArray((Collection) kept));
@@ -134,4 +106,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasSameMembers(JSONObject snapshot, String membersKey) {
+        JSONArray membersArray = snapshot.optJSONArray("members");
+        // A missing members array compares as null, which matches only a null membersKey.
+        return Intrinsics.areEqual(membersArray != null ? membersArray.toString() : null, membersKey);
+    }
+
+    // Reduces the rows to one live copy per id, keeping insertion order. A single row is judged by
+    // the same rule as in ExpiryPolicy.filterActiveEvents, without the scheduling.
+    private static LinkedHashMap mergeById(List plus) throws JSONException {
+        int capacity = y_2.K(o_2.T(plus));
+        // The map is presized from the row count but never below 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap liveRows = new LinkedHashMap(capacity);
+        for (Object obj : plus) {
+            JSONObject row = (JSONObject) obj;
+            // A row without an id cannot be matched, so only that row is left out.
+            if (row.isNull("id")) {
+                continue;
+            }
+            String id = row.getString("id");
+            if (ExpiryPolicy.isExpired(row.optLong("expiresAt"))) {
+                // The later copy decides, so an earlier live copy must not outlast it.
+                liveRows.remove(id);
+            } else if (!isTimerPending(row)) {
+                // A later live copy replaces the earlier value but keeps its position.
+                liveRows.put(id, row);
+            }
+        }
+        return liveRows;
+    }
+
+    // A pending timer row is not kept itself, but it does not retire an earlier copy either.
+    private static boolean isTimerPending(JSONObject row) {
+        return row.optInt("timerSeconds") > 0 && row.optLong("expiresAt") == 0;
+    }
 }
